Saving the profile can send and store the wrong birthday. Whether a date counts as picked is decided by BirthdayPicker's static fields, which stay set across screens. So after a date was picked once, even without saving, a later visit shows the stored birthday but sends the old picked date. On success, the stored profile gets the on-screen text rather than the value that was sent. The date view is also shared by all instances. The birthday that is sent and stored should be the one chosen on this screen, or the stored one when nothing was chosen.

The birthday moves through four points on this screen. The picker callback in showCalendar writes the chosen date into dateOfBirthText. setSaveText builds the value to send. onProfileSaveCompleted decides what to store. initDefaultViews fills the field when the view is created. Each of these points answers "was a date picked?" from BirthdayPicker's static fields or not at all, and none of them asks this fragment.

In setSaveText the date comes from BirthdayPicker.GLOBAL_YEAR, GLOBAL_MOTH and GLOBAL_DAY. The formatted value is used only when GLOBAL_YEAR > 0. Otherwise userProfile.birthday is sent as it is. onProfileSaveCompleted uses the same GLOBAL_YEAR > 0 test to replace the stored birthday with dateOfBirthText.getText(). Because those fields are static, they say nothing about this fragment. They only show that some picker, at some point in the process, reported a date.

Here is a concrete case. The user opens the profile, picks year 1990, month 4 (zero-based), day 12, and goes back without saving. GLOBAL_YEAR is now 1990. Later a new ProfileFragment is created, and the stored birthday is "1985-01-02T00:00:00". initDefaultViews shows "1985-01-02". The user changes only the surname and saves. setSaveText sees GLOBAL_YEAR > 0 and sends "1990-05-12". On success, onProfileSaveCompleted also sees GLOBAL_YEAR > 0 and stores the screen text "1985-01-02". The server now holds a birthday the user never confirmed, and local storage disagrees with it.

The second weakness is in the stored value even when the pick is legitimate. The code sends the yyyy-MM-dd string from SimpleDateFormat, but it stores whatever text the picker callback put on screen. The existing comment admits that the two can differ. If the picker shows the date in another form, that form ends up in profile.birthday. initDefaultViews splits it on "T", and the server never saw that text.

The third weakness is that dateOfBirthText is static. Every onCreateView reassigns it, so the picker callback of one instance can write into the view of another. The save path of an older instance can also read a newer instance's text. Nothing here needs a shared view. It is static by accident, and it is part of the same birthday confusion.

The fix is to make "picked" a property of this fragment. I drop static from dateOfBirthText, so each instance reads and writes its own view. The lambda in showCalendar then captures this fragment's field. In that callback I copy GLOBAL_YEAR, GLOBAL_MOTH and GLOBAL_DAY into instance fields pickedYear, pickedMonth and pickedDay, and I keep the shown text in pickedBirthdayText. The picker probably updates its static fields before it invokes the callback, since setSaveText already relies on them being set by then. That ordering still has to be checked against BirthdayPicker. After the copy, nothing written to the globals later by another screen can change what this fragment sends.

One alternative is to reset the static fields to zero in onCreateView. That is smaller, but it reaches into another class's state, and it still breaks when two instances coexist. Another alternative is to parse the date back out of the callback's text. That depends on a format the picker owns and this class does not know. Copying the integers at callback time uses only what the code already reads, in the same way.

setSaveText now tests pickedYear > 0 instead of GLOBAL_YEAR. When a date was picked, it builds the Calendar from the instance fields, formats it with the same "yyyy-MM-dd" pattern, and remembers the result in pendingBirthday. When nothing was picked, it sends userProfile.birthday (or null, as before) and clears pendingBirthday. In onProfileSaveCompleted, the ternary on GLOBAL_YEAR becomes a null check on pendingBirthday. A picked date is stored as exactly the string that was sent. Otherwise the stored birthday is left alone. The request sent to the server keeps the same shape and the same yyyy-MM-dd format, so nothing a server relies on changes.

There is a view-recreation case as well. If onCreateView runs again while the fragment instance survives, initDefaultViews would reset the field to the stored birthday while pickedYear still holds a date, and the screen would lie about what a save sends. So at the end of initDefaultViews, after the userProfile block, a non-null pickedBirthdayText is written back into dateOfBirthText. This sits outside the userProfile null check, so a picked date is shown even when loading the profile failed. I keep the picker's own text there rather than reformatting it, so the screen looks exactly as it did right after picking.

Now the two examples under the new lines. In the stale-global case, the new fragment has pickedYear 0. It sends "1985-01-02T00:00:00" as before, pendingBirthday is null, and the stored birthday stays. In the legitimate case, with 1990, 4 and 12 picked here, it sends "1990-05-12" and stores "1990-05-12". On the next visit initDefaultViews splits on "T" and shows "1990-05-12" unchanged.

On edge cases: a failed save leaves pendingBirthday set, but the next save recomputes it before sending, so a stale value cannot be stored. The loader stays up while a request is in flight, so a second pick cannot slip in between sending and storing. Instance fields do not survive process death. After a restore the fragment simply behaves as if nothing was picked, which is the safe side. The avatar copy from userProfile in onProfileSaveCompleted is a separate matter, and I leave it as it is.

The comments that describe the old behaviour must change with the code. The field comment that explains why dateOfBirthText is static goes. The comments in setSaveText and onProfileSaveCompleted that mention BirthdayPicker's static fields are rewritten. The method comment of onProfileSaveCompleted should say that the stored birthday is the one that was sent.

A test should pin down three things. First, with GLOBAL_YEAR preset to a positive value and no pick on a fresh fragment, the request carries userProfile.birthday unchanged. Second, after a pick of 1990, 4 and 12, the request carries "1990-05-12" and a successful completion stores "1990-05-12", whatever text the picker displayed. Third, a second instance's picker callback does not alter the first instance's date view or its next request.

@@ -75,10 +75,10 @@
      */
     public static final int REQUEST_CODE_UPDATE_PIC = 1337;
     /**
-     * Static, so all instances share it; onCreateView reassigns it each time, and the
-     * BirthdayPicker callback and the save path use whichever view was bound last.
-     */
-    private static TextView dateOfBirthText;
+     * Bound per instance in onCreateView, so the BirthdayPicker callback and the save path always
+     * use the view of the fragment that opened the picker.
+     */
+    private TextView dateOfBirthText;
     @BindView(R.id.progress_upload)
     ProgressBar progress_upload;
     @BindView(R.id.titleTxt)
@@ -121,6 +121,24 @@
      * empty fields give a single space. onProfileSaveCompleted stores this same value.
      */
     private String fullName;
+    /**
+     * The date picked on this screen, as year, zero-based month and day. pickedYear stays 0 until
+     * a date is picked here, so a date left in BirthdayPicker's static fields by an earlier screen
+     * is never sent.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+    /**
+     * The text the picker callback showed for the picked date, kept so a recreated view shows it
+     * again instead of the stored birthday.
+     */
+    private CharSequence pickedBirthdayText;
+    /**
+     * The yyyy-MM-dd birthday sent by the last save when a date was picked here, or null when the
+     * stored birthday was sent unchanged. onProfileSaveCompleted stores this exact value.
+     */
+    private String pendingBirthday;
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
      * Null when the stored user details could not be loaded, and in that case the form keeps its
@@ -197,6 +215,12 @@
                 dateOfBirthText.setText(userProfile.birthday.split("T")[0]);
             }
         }
+
+        // A date already picked on this screen is shown again as the picker wrote it, so a
+        // recreated view matches what a save would send.
+        if (pickedBirthdayText != null) {
+            dateOfBirthText.setText(pickedBirthdayText);
+        }
     }
 
     /**
@@ -271,6 +295,12 @@
     public void showCalendar() {
         if (getActivity() == null) return;
         BirthdayPicker materialDialogFragment = new BirthdayPicker(getActivity(), birthDate -> {
+            // The picker's static fields are copied as soon as it reports a date, so the save path
+            // sends the date picked here even if another picker changes them later.
+            pickedYear = BirthdayPicker.GLOBAL_YEAR;
+            pickedMonth = BirthdayPicker.GLOBAL_MOTH;
+            pickedDay = BirthdayPicker.GLOBAL_DAY;
+            pickedBirthdayText = birthDate;
             dateOfBirthText.setText(birthDate);
         });
         materialDialogFragment.show(getActivity().getSupportFragmentManager(), BirthdayPicker.class.getSimpleName());
@@ -393,14 +423,21 @@
         fullName = name + " " + surname;
         String email = emailEditText.getText().toString();
 
-        Calendar selectedCal = Calendar.getInstance();
-        // The date is built from BirthdayPicker's static fields once a date was picked; until then
-        // the stored birthday is sent as it is.
-        selectedCal.set(BirthdayPicker.GLOBAL_YEAR, BirthdayPicker.GLOBAL_MOTH, BirthdayPicker.GLOBAL_DAY);
-        // Calendar.set takes a zero-based month, so GLOBAL_MOTH is read that way: year 1990, month
-        // 4 and day 12 format as "1990-05-12".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String birthday = BirthdayPicker.GLOBAL_YEAR > 0 ? sdf.format(selectedCal.getTime()) : (userProfile != null ? userProfile.birthday : null);
+        String birthday;
+        if (pickedYear > 0) {
+            // The date is built from the values copied when a date was picked on this screen.
+            // Calendar.set takes a zero-based month, so pickedMonth is read that way: year 1990,
+            // month 4 and day 12 format as "1990-05-12".
+            Calendar selectedCal = Calendar.getInstance();
+            selectedCal.set(pickedYear, pickedMonth, pickedDay);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            birthday = sdf.format(selectedCal.getTime());
+            pendingBirthday = birthday;
+        } else {
+            // Until a date is picked on this screen the stored birthday is sent as it is.
+            birthday = userProfile != null ? userProfile.birthday : null;
+            pendingBirthday = null;
+        }
 
         ((MainActivity) getActivity()).mallLoader(true);
         ApiRequests mApi = new ApiRequests();
@@ -469,7 +506,8 @@
     }
 
     /**
-     * On success the stored profile is rebuilt from the current field values and written back. The
+     * On success the stored profile is rebuilt from the current field values and the birthday that
+     * was sent, and written back. The
      * avatar is copied from userProfile, which is null if loading failed in initDefaultViews; the
      * outer catch then swallows the exception and the loader stays on. A request that reaches the
      * server but returns success false, or that fails, hides the loader and leaves the screen open.
@@ -487,10 +525,12 @@
                     userProfileModel.profile.name = nameEditText.getText().toString();
                     userProfileModel.profile.surname = surnameEditText.getText().toString();
                     userProfileModel.profile.email = emailEditText.getText().toString();
-                    // The on-screen birthday text replaces the stored one only while
-                    // BirthdayPicker.GLOBAL_YEAR is positive. That text is what the picker
-                    // callback wrote, which can differ from the yyyy-MM-dd value that was sent.
-                    userProfileModel.profile.birthday = BirthdayPicker.GLOBAL_YEAR > 0 ? dateOfBirthText.getText().toString() : userProfileModel.profile.birthday;
+                    // A birthday picked on this screen is stored as the yyyy-MM-dd value that was
+                    // sent, which initDefaultViews shows unchanged next time. Otherwise the stored
+                    // birthday is kept.
+                    if (pendingBirthday != null) {
+                        userProfileModel.profile.birthday = pendingBirthday;
+                    }
                     userProfileModel.profile.userAvatar = userProfile.userAvatar;
                     // A gender in StorageUtil replaces the profile's, the same order setGender
                     // uses to display it.
